Calling clearCache() while current() is still working does not reliably clear anything. A download that was already running puts its snapshot back into memory and into the persistent store afterwards. A snapshot that is just being restored from the store, or just being marked stale, can return in the same way. Clearing should hold: nothing that started before it may refill the cache or the store. The interrupted current() call should still return the snapshot it downloaded. The next call should start with nothing cached, so it downloads again and reports the error if that fails.

clearCache() sets cached to null, sets persistentCacheRead to false and clears the store, all without any coordination with a current() call that is in progress. current() does its work inside a withLock block, but clearCache() never takes that mutex, so it can run at any point between two steps of a load. The three assignments to cached in the loading code take no account of that.

The widest window is the download. loadFromInternet(requestedAt) blocks on the network, and as soon as it returns, the code assigns cached = loaded.snapshot and writes the raw XML to cacheStore. Suppose a download starts at 10:00:00, clearCache() runs at 10:00:01 and the response is complete at 10:00:03. Under the present lines, cached is non-null again at 10:00:03 and the store holds a payload fetched at 10:00:00, although the clear came later than that request.

The effect outlasts that one call. Because clearCache() has reset persistentCacheRead, the next current() reads the store again, finds the payload that should be gone and can assign it to cached. If the next download then fails, the catch branch returns that snapshot as a stale copy instead of throwing. The payload probably survives a restart as well, since the store is the persistent one in production.

Two narrower windows have the same cause. In restorePersistentCacheOnce, a clear can fall between reading the payload and cached = snapshot, so yesterday's rates come back from a store that is already empty. In the catch branch, cached?.copy(isStale = true)?.also { cached = it } reads the field and writes it in two steps, so a clear between them is undone. I want to close all three together, because fixing only the download would leave clearCache() with a promise that is true only most of the time.

The obvious remedy is to have clearCache() take refreshMutex, but it does not fit. clearCache() is an ordinary function, and acquiring a coroutine mutex means suspending. Making it suspend would break any caller that is not in a coroutine, and wrapping it in a blocking call would make that caller wait for a whole download. Cancelling the running download is also wrong, because whoever asked for the rates still wants them.

Instead, I count the clears. cacheGeneration goes up by one in every clearCache(), and a load remembers the value it started with. When it finishes, it stores its result only if the value is unchanged. The check and the assignment must be one step, otherwise the race just becomes smaller, so both happen under a plain monitor, cacheLock. clearCache() changes its fields and clears the store under the same monitor. The store write belongs inside it too: a write that comes first is then wiped by the clear, and a write that would come second is skipped.

With the 10:00 example, the download remembers generation 0, the clear moves it to 1, and at 10:00:03 storeLoaded sees 0 against 1 and returns without touching cached or the store. The caller still gets loaded.snapshot, since that expression does not depend on whether the result was kept. For the restore, take a payload read under generation 0 and a clear before the assignment: today cached receives the old snapshot, whereas now it stays null. If the download that follows fails, markCachedStale() returns null and the exception reaches the caller. That download reads the generation after the restore, so if it succeeds it is kept, which is right because it began after the clear.

The stale fallback needs no generation. It only has to read and replace cached under the monitor: after a clear it finds null, and a clear that comes later removes the copy. In the restore, testing and setting persistentCacheRead moves under the monitor together with reading the generation, so that a clear cannot slip between them and have its reset overwritten.

The cost is that clearCache() may now wait for a store write in progress. It already calls cacheStore.clear() on its caller's thread, so one short local write more seems acceptable, while the download and the parsing stay outside the monitor. Failures of write and clear are still swallowed by runCatching. As far as I know, FentatroViewModel calls current(forceRefresh) inside runCatching, so an error after a clear probably ends up in its existing failure handling, but that is worth checking.

The tests can be deterministic without racing threads. An OkHttp interceptor can call clearCache() before it returns a valid response; the test then asserts that current() returns the snapshot, that a fake store is empty, and that a second call whose request fails throws. For the restore, a fake store can call clearCache() from within read() just before returning a payload, combined with a failing client, and current() must throw rather than return that payload. A plain load without a clear should still write to the store once.

@@ -67,6 +67,18 @@
     @Volatile
     private var persistentCacheRead = false
 
+    /**
+     * Guards changes to cached, persistentCacheRead and cacheGeneration, and keeps each store write
+     * in step with them. Never held while downloading or parsing.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Counts clearCache() calls. A load that began under an older value must not refill the cache.
+     */
+    @Volatile
+    private var cacheGeneration = 0L
+
     suspend fun current(forceRefresh: Boolean = false): CurrencySnapshot = withContext(Dispatchers.IO) {
         refreshMutex.withLock {
             val requestedAt = now()
@@ -86,14 +98,9 @@
             }
 
             try {
+                val generation = cacheGeneration
                 val loaded = loadFromInternet(requestedAt)
-                cached = loaded.snapshot
-                // A failed persistent write is ignored, and the new snapshot is still returned.
-                runCatching {
-                    cacheStore.write(
-                        StoredCurrencyPayload(loaded.rawXml, loaded.snapshot.fetchedAt),
-                    )
-                }
+                storeLoaded(loaded, generation)
                 loaded.snapshot
             } catch (e: CancellationException) {
                 throw e
@@ -101,24 +108,51 @@
                 // With no earlier snapshot the error reaches the caller. Otherwise the stale copy
                 // replaces the cache, and because isStale fails the freshness check, later calls
                 // keep retrying the network.
-                cached?.copy(isStale = true)?.also { cached = it } ?: throw e
+                markCachedStale() ?: throw e
             }
         }
     }
 
     /**
      * Resetting persistentCacheRead makes the next current() consult the store again. Failures to
-     * clear it are ignored.
+     * clear it are ignored. A download already in progress still reaches its caller, but is not
+     * kept in memory or in the store.
      */
     fun clearCache() {
-        cached = null
-        persistentCacheRead = false
-        runCatching { cacheStore.clear() }
+        synchronized(cacheLock) {
+            cacheGeneration += 1
+            cached = null
+            persistentCacheRead = false
+            runCatching { cacheStore.clear() }
+        }
+    }
+
+    /**
+     * Keeps a finished download unless clearCache() ran after it began.
+     */
+    private fun storeLoaded(loaded: LoadedCurrencyPayload, generation: Long) {
+        synchronized(cacheLock) {
+            if (generation != cacheGeneration) return
+            cached = loaded.snapshot
+            // A failed persistent write is ignored, and the new snapshot is still returned.
+            runCatching {
+                cacheStore.write(
+                    StoredCurrencyPayload(loaded.rawXml, loaded.snapshot.fetchedAt),
+                )
+            }
+        }
+    }
+
+    private fun markCachedStale(): CurrencySnapshot? = synchronized(cacheLock) {
+        cached?.copy(isStale = true)?.also { cached = it }
     }
 
     private fun restorePersistentCacheOnce(requestedAt: Instant) {
-        if (persistentCacheRead) return
-        persistentCacheRead = true
+        val generation = synchronized(cacheLock) {
+            if (persistentCacheRead) return
+            persistentCacheRead = true
+            cacheGeneration
+        }
 
         // A read failure is treated like an empty store.
         val stored = runCatching { cacheStore.read() }.getOrNull() ?: return
@@ -140,7 +174,12 @@
         if (snapshot == null) {
             runCatching { cacheStore.clear() }
         } else {
-            cached = snapshot
+            synchronized(cacheLock) {
+                // A clearCache() since the read has already discarded this payload.
+                if (generation == cacheGeneration) {
+                    cached = snapshot
+                }
+            }
         }
     }
 
